The title theme is clumsy around short interruptions. As soon as a connecting or loading screen replaces a menu, the theme fades, and coming back starts it from the beginning. If it is wanted again while the old copy is still fading, for instance after switching the title music off and on, two copies play over each other. The theme should carry on unbroken through gaps of up to about three seconds between menus, and two copies should not be heard together. Entering a world or switching the music off should still fade it out promptly.

The music is driven once per client tick by tickMusic, which reduces everything to a single boolean. The theme is wanted when the title music preference is on and either a screen has asked for it through wantMusic or inMenus says a menu is open. When that boolean is false for even one tick, the method calls fadeOut on the handle and sets music to null. There is no middle ground between playing and letting go.

That is too abrupt because inMenus deliberately refuses to count loading and progress screens, as its own comment says. A failed connection attempt therefore goes menu, progress screen, menu, and the theme is dismissed on the first tick of the middle step. wantMusic exists to bridge such gaps, and GuideScreen does ask for 1500 ms, but it only helps when a screen thinks to ask, and an ordinary progress screen has no reason to.

The second fault follows from the first. Once music is null, the method has forgotten the handle that is still fading. The next wanted tick sees music == null and calls EmoteSounds.menuMusic straight away at 0.35F, whatever the old copy is doing. The same happens if someone switches the preference off and on quickly: nothing connects the outgoing copy with the incoming one.

Take a progress screen that lasts two seconds, roughly 40 ticks. Today the first of those ticks finds wanted false, fades the handle and drops it. When the menu returns, music is null, so a fresh handle is made and the theme starts over. With a linger of 3000 ms, the last menu tick at time T sets the deadline to T + 3000. At T + 2000 the theme is still wanted, the handle has not changed, and the player hears no break at all.

Now take the preference going off and coming back ten ticks later, and suppose the fade needs 40 ticks. Today the new copy starts at tick ten, so for about 30 ticks both are audible. In the new arrangement the outgoing handle is remembered in fading. At tick ten the theme is wanted but nothing is started, because fading is not null. When the old handle reports done, it is cleared at the top of that tick and the new one starts in the same tick.

The tempting shortcut is to have an open menu call wantMusic with three seconds each tick. I decide against it because musicWantedUntil is honoured inside a world as well, so a menu left just before a world opens would keep the theme running into the game. A separate deadline lets the world cancel only the part that comes from menus, while an explicit request through wantMusic keeps meaning what it means now. I add a sentence to its comment to record that difference.

The linger also must not start anything. If a player leaves the menu while the previous copy is still fading, there is no current handle, and a theme that starts on a progress screen would be odd. So the linger only counts while music is not null. The preference is still checked first, so switching the music off fades it on the next tick, with no linger.

I would like to revive the fading handle rather than wait for it, but the only calls this code makes on a handle are done and fadeOut, and nothing here suggests a fade can be reversed. Waiting costs a short silence in the rare case of a restart during a fade, which is a better result than two copies out of step. With the linger in place, the common short gaps never reach a fade at all.

Waiting on another object needs a way out. fadeOut probably leads to done returning true, but that has to be checked in EmoteSounds, and a sound that the engine has stopped might never get that far. So the outgoing handle is released on any of three conditions: it reports done, the engine no longer has it, or it has been waiting for more than 100 ticks, about five seconds. After that limit an overlap is possible again, but a title screen that stays mute for good would be worse.

engineHas returns true for handles that are not sound instances, which until now only meant they were never recycled. For a fading handle the same answer means the lookup can never release it, so done or the tick limit has to. That is acceptable, and I extend the comment there because the old wording would tell only half of it.

The silent-handle recovery stays in place with the same threshold: more than 30 consecutive silent ticks still means the handle is replaced. Today the silent handle is simply overwritten. I send it through the same retirement step as every other handle, so it is told to fade in case it comes back. Since the engine does not have it at that moment, it is not kept in fading, and its replacement starts in the same tick. A handle that is already done is likewise replaced without delay, so a finished theme restarts with no added gap.

This keeps one simple rule: a new handle is created only when both music and fading are null, and fading is filled only from music. There is therefore never more than one outgoing copy to track, and one field is enough. Retiring also resets the silent and fading counters, so a new handle never inherits a count from the one before it.

Vanilla music is stopped on every tick where the theme is wanted, and that now includes the linger and the wait for a fading copy. I think that is right, since otherwise vanilla could slip in under a theme that is still playing or about to start. Once the theme is no longer wanted, the vanilla tracker is left alone, exactly as now. The side effect is that a world which takes longer than three seconds to load hears a little more of the theme before it fades.

Tests should pin down the timing with a fake handle. A gap of 2000 ms keeps the same handle and never calls fadeOut, while one of 3500 ms calls it once. A world appearing 500 ms into the gap fades the theme at once. Switching off and on during a fade creates no second handle until the first is done, and a handle that never reports done stops blocking after the tick limit. A silent handle should still be replaced on the 31st silent tick.

@@ -24,12 +24,30 @@
 public final class VeloUiSounds {
     /** Palette level for the UI cues. */
     private static final float VOLUME = 0.18F;
+    /** Level of the title theme. */
+    private static final float MUSIC_VOLUME = 0.35F;
+    /** How long the theme outlives the last open menu while no world is loaded. */
+    private static final long LINGER_MILLIS = 3_000L;
+    /** Silent ticks in a row a handle is allowed, about 1.5 s at 20 ticks a second. */
+    private static final int SILENT_LIMIT = 30;
+    /** Ticks a fading theme may hold back the next one, about 5 s, in case it never ends. */
+    private static final int FADE_LIMIT = 100;
 
     /**
      * Never reset, so the loaded cue fires once per JVM run.
      */
     private static boolean loadedPlayed;
     private static EmoteSounds.Handle music;
+    /**
+     * The previous theme while it fades out. A new one waits for it, so the two don't overlap.
+     */
+    private static EmoteSounds.Handle fading;
+    /** Ticks the fading theme has been waited for. */
+    private static int fadingTicks;
+    /**
+     * Wall-clock ms until which the theme carries on after a menu; 0 means no menu to bridge from.
+     */
+    private static long lingerUntil;
     /**
      * Wall-clock ms; 0 means no screen has asked for music.
      */
@@ -176,7 +194,8 @@
     // --- music -----------------------------------------------------------
 
     /** A screen wants the theme to keep playing for at least {@code millis} more,
-     *  so the music bridges gaps between screens. */
+     *  so the music bridges gaps between screens. Unlike the linger after a menu,
+     *  this holds inside a world too. */
     public static void wantMusic(long millis) {
         // max keeps the longest request, so a shorter later request never cuts an earlier one
         // short.
@@ -193,32 +212,74 @@
         hookPauseMenu();
     }
 
-    /** Plays the title music while a menu wants it and fades it out otherwise. */
+    /** Plays the title music while a menu wants it, carries it over short gaps
+     *  between menus, and fades it out otherwise. */
     private static void tickMusic() {
         class_310 client = class_310.method_1551();
+        // First, so a theme that just finished fading frees its place within this tick.
+        settleFading(client);
         // The toggle gates everything: turning it off fades the music out on the next tick.
-        boolean wanted = UiPrefs.titleMusic()
-                && (System.currentTimeMillis() < musicWantedUntil || inMenus(client));
-        if (wanted) {
-            // Count ticks where a live handle isn't actually playing in the engine.
-            // Several in a row (not one, so a momentary stop isn't mistaken for
-            // death) means recreate.
-            if (music != null && !music.done() && !engineHas(client, music)) {
-                silentTicks++;
-            } else {
-                silentTicks = 0;
-            }
-            // More than 30 silent ticks, about 1.5 s at 20 ticks a second, recreates the handle.
-            if (music == null || music.done() || silentTicks > 30) {
-                silentTicks = 0;
-                music = EmoteSounds.menuMusic("velo-client:music.title_ambient", 0.35F);
-            }
+        if (UiPrefs.titleMusic() && musicWanted(client)) {
+            keepMusic(client);
             // Silence the vanilla music so it can't bleed under it.
             client.method_1538().method_4859();
         } else if (music != null) {
             // No longer wanted: fade out rather than cutting.
+            retireMusic(client);
+        }
+    }
+
+    /** Whether a menu is open, was open a moment ago, or a screen asked for the theme. */
+    private static boolean musicWanted(class_310 client) {
+        long now = System.currentTimeMillis();
+        if (inMenus(client)) {
+            lingerUntil = now + LINGER_MILLIS;
+            return true;
+        }
+        // A world ends the linger at once, so the theme doesn't follow the player in.
+        if (inWorld()) lingerUntil = 0L;
+        // The linger only keeps up a theme we already hold; with none held, a progress
+        // screen stays quiet.
+        return now < musicWantedUntil || (music != null && now < lingerUntil);
+    }
+
+    /** Keeps exactly one live theme going, replacing a finished or dead handle. */
+    private static void keepMusic(class_310 client) {
+        // Count ticks where a live handle isn't actually playing in the engine.
+        // Several in a row (not one, so a momentary stop isn't mistaken for
+        // death) means recreate.
+        if (music != null && !music.done() && !engineHas(client, music)) {
+            silentTicks++;
+        } else {
+            silentTicks = 0;
+        }
+        if (music != null && (music.done() || silentTicks > SILENT_LIMIT)) {
+            retireMusic(client);
+        }
+        // While the previous theme is still fading, wait instead of playing over it.
+        if (music == null && fading == null) {
+            music = EmoteSounds.menuMusic("velo-client:music.title_ambient", MUSIC_VOLUME);
+        }
+    }
+
+    /** Lets go of the current theme, remembering it for as long as it can be heard. */
+    private static void retireMusic(class_310 client) {
+        if (!music.done()) {
             music.fadeOut();
-            music = null;
+            // A handle the engine has already dropped has nothing left to overlap.
+            if (engineHas(client, music)) fading = music;
+        }
+        music = null;
+        silentTicks = 0;
+        fadingTicks = 0;
+    }
+
+    /** Forgets the fading theme once it is gone, or once it has taken too long. */
+    private static void settleFading(class_310 client) {
+        if (fading == null) return;
+        fadingTicks++;
+        if (fading.done() || !engineHas(client, fading) || fadingTicks > FADE_LIMIT) {
+            fading = null;
         }
     }
 
@@ -273,7 +334,7 @@
      *  playing. Handles that aren't a sound instance are trusted. */
     private static boolean engineHas(class_310 client, EmoteSounds.Handle handle) {
         // Only sound instances can be looked up; other handles count as playing so they are never
-        // recycled.
+        // recycled, and when fading they are let go only once done or past FADE_LIMIT.
         if (handle instanceof class_1113 instance) {
             return client.method_1483().method_4877(instance);
         }
@@ -286,7 +347,8 @@
         boolean inWorld = client.field_1687 != null;
         // At boot there's no screen yet - "no screen" isn't "title menu".
         if (inWorld || screen == null) return false;
-        // Loading/progress screens between menus and worlds don't count as menus.
+        // Loading/progress screens between menus and worlds don't count as menus; the theme
+        // only lingers over them (see musicWanted).
         String name = screen.getClass().getSimpleName();
         // Substring tests, so any screen class whose name contains one of these words is excluded,
         // including menus that happen to match.
